When a sound is requested but never heard, there is no way to tell why. The distance filter drops far-away sounds silently. The delayed background loop is chosen and started with no trace, and a second request quietly replaces a loop that is still waiting. I want an opt-in debug trace of these decisions so sound problems can be diagnosed without stepping through the code.

Today `queueSound` computes a distance `d` from the trigger to the camera centre. It compares that against `Math.max(mapMin * mapMin / 4, 2)` inline and passes the sound on to `Sound.queueSound` only if it is closer. Otherwise nothing happens, and the threshold value itself is never kept around. `playRandom(2)` arms a loop by setting `nextLoopTime` and `nextLoop`. `endFrame` later starts it once `HG.NOW > nextLoopTime` and records it in `lastPlayedLoop`. None of these steps leaves any trace. If a door or pig sound is missing, or a different loop plays than expected, there is nothing to tell the distance filter apart from a missing asset, or a scheduled loop apart from one that was never armed. One case is especially opaque. `playRandom` overwrites `nextLoop` even when a loop is still pending, so the earlier choice is discarded without notice.

I want a compile-time switch, `DEBUG_SOUND`, defaulting to false, with plain `System.out.println` output guarded by it. `queueSound` runs for many objects every frame, so the trace must cost nothing when it is off. A `static final boolean` lets the guarded branches fold away. The file has no logger, and bringing one in would mean a new dependency and imports for a handful of debug lines. The output goes in the three spots where decisions happen. In `queueSound` I pull the threshold into a local `threshold` so the message can show it, and the comparison itself stays `d < threshold`. The explanatory comment above it still describes that value correctly. In `endFrame` the trace goes just before `Sound.play`, showing the loop id, `HG.NOW`, the scheduled time and the previous `lastPlayedLoop`. In `playRandom` I print a warning before overwriting a pending `nextLoop`. After arming, I print the chosen loop together with `GameData.level`, because `getValidGameLoop` depends on the level and on the last loop played.

Behaviour has to stay identical with the flag off, and also with it on apart from the printing. Nothing about which sounds are queued, what `playRandom` returns, or when `lastPlayedLoop` changes may move. `SettingsActivity` reads `lastPlayedLoop`, and both `SettingsActivity` and `MenuImpl` call `getValidGameLoop` directly, so I leave those untouched. A null trigger still yields `d = 0`, which always passes and is never reported. The replacement warning only fires when `nextLoop != -1`, so the first arming is not misreported.

Take an example where the canvas gives mapMin 11. The threshold is then 121 / 4 = 30. A sound 28 from a trigger at distance 30 is dropped today with no output. With the flag on, it prints "dropped sound 28 at distance 30 (threshold 30)". At distance 29 it is queued exactly as before, with no output. Suppose `playRandom(2)` runs at `HG.NOW` 10000 and the random delay is 800, so `nextLoopTime` is 10800. An `endFrame` at 10800 still does not start the loop, because the comparison is strict. The start message appears at 10801 together with `Sound.play`.

A test should pin down that, with the flag off, the queued sounds and the loop start are unchanged for distances on either side of the threshold. It should also check that `lastPlayedLoop` updates only when the loop actually starts.

@@ -39,6 +39,12 @@
     private static final int maxLoopDelay = 1500; // in msec
 
     /**
+     * Prints why sounds are dropped and when delayed loops are armed, replaced and started. Off by
+     * default because queueSound runs many times per frame.
+     */
+    private static final boolean DEBUG_SOUND = false;
+
+    /**
      * Queues a sound if its position is close enough to the camera center.
      *
      * @param trigger The position the sound comes from. A null position counts as distance 0.
@@ -52,8 +58,12 @@
         int mapMin = Math.min(Gfx.canvasWidth / Map.TILE_WIDTH + 1, Gfx.canvasHeight / Map.TILE_HEIGHT + 1);
         // The threshold is mapMin squared over four, floored, but never below 2; with mapMin 11 it
         // is 121 / 4 = 30. A null trigger has d = 0, so its sound always passes.
-        if (d < Math.max(mapMin * mapMin / 4, 2)) {
+        int threshold = Math.max(mapMin * mapMin / 4, 2);
+        if (d < threshold) {
             Sound.queueSound(soundId);
+        } else if (DEBUG_SOUND) {
+            System.out.println("SoundHandler: dropped sound " + soundId + " at distance " + d
+                    + " (threshold " + threshold + ")");
         }
     }
 
@@ -79,6 +89,10 @@
         // Needs HG.NOW strictly after the scheduled time. Resetting nextLoop to -1 makes the loop
         // start once per playRandom call.
         if (nextLoop != -1 && HG.NOW > nextLoopTime) {
+            if (DEBUG_SOUND) {
+                System.out.println("SoundHandler: starting loop " + nextLoop + " at " + HG.NOW
+                        + " (scheduled " + nextLoopTime + ", last " + lastPlayedLoop + ")");
+            }
             Sound.play(nextLoop);
             lastPlayedLoop = nextLoop;
             nextLoop = -1;
@@ -96,8 +110,16 @@
         switch (soundId) {
             case 2:
                 b = true;
+                if (DEBUG_SOUND && nextLoop != -1) {
+                    System.out.println("SoundHandler: replacing pending loop " + nextLoop
+                            + " due at " + nextLoopTime);
+                }
                 nextLoopTime = HG.NOW + Util.random(minLoopDelay, maxLoopDelay);
                 nextLoop = getValidGameLoop();
+                if (DEBUG_SOUND) {
+                    System.out.println("SoundHandler: level " + GameData.level + " armed loop " + nextLoop
+                            + " for " + nextLoopTime + " (last " + lastPlayedLoop + ")");
+                }
                 break;
         }
         return b;
